Every field of the paid-order record is listed twice: once in the order it is written to a Parcel, and again in the order it is read back. Both lists must stay aligned by hand. If a field is added or moved in only one of them, the values land silently in the wrong fields, with no compile error. Define the field order in one place so writing and reading cannot drift apart. The bytes on the parcel and the values callers see must stay exactly as they are now.

Today `writeToParcel` calls `dest.writeString` 23 times, from `img_url` to `money`. The protected `ActivityPayListEntity(Parcel in)` constructor then calls `in.readString` 23 times in the same sequence. Nothing ties the two sequences together except the comments, which warn that each field must sit at the same position in both. The class already records this risk in its Javadoc: a new field needs its write and its read inserted at matching positions. That is exactly the duplication worth removing.

The cause is that a Parcel has no field names. It is a flat stream of values, and position alone decides which string belongs to which field. With two lists, a slip such as writing `landmark_name` before `sign` but reading them in the old order still compiles and runs. It just swaps the signature into the address and the address into the signature. That kind of error would reach the WeChat payment call, which takes `prepayid`, `noncestr`, `timestamp` and `sign` straight from this object. It would also reach the screens that show `landmark_name` and `ori_money`.

My plan is to keep one private method, `transferFields(Parcel parcel, boolean write)`. It names each field exactly once, in the current order, and routes it through a small static helper, `transferString`. When `write` is true, the helper writes the value and returns it unchanged, so the assignment leaves the field as it was. When `write` is false, it ignores the incoming value and returns `parcel.readString()`. `writeToParcel` becomes a single call with `true`, and the constructor a single call with `false`. The order then lives in one list, and a new field is one line in one place.

I considered the other shapes the code itself suggests. The most obvious is `dest.writeStringArray` paired with `in.createStringArray`. I reject it because it writes a length prefix before the strings and so changes what goes onto the parcel. The task is explicit that the format stays as it is.

A second idea is a pair of helpers: one gathers the fields into a `String[]` and one assigns them back from an array. The parcel calls could then loop. But the order would still be written out twice, once in the gather method and once in the assign method, so it only moves the duplication.

Reflection over declared fields would avoid any list. However, the order in which the runtime returns fields is not guaranteed, and that would make the format depend on something nobody controls. A single list with a direction flag is the only option that leaves one source of truth and keeps the exact same sequence of `writeString` and `readString` calls.

Null handling has to stay identical. Today a null field is passed to `writeString` and comes back as null from `readString`, and the comment says so. The helper passes the value straight through to `writeString` and returns `readString` untouched, so null survives the round trip as before. I keep that sentence in the comment inside `writeToParcel`.

The `flags` parameter of `writeToParcel` was unused before and stays unused. `describeContents` and `CREATOR` are not touched at all. `CREATOR.createFromParcel` still calls the same protected constructor.

On the writing side, every field is reassigned to its own current value, so writing has no visible effect on the object. An entity with `img_url` set to "a.png", `money` null and everything else empty writes "a.png" first, then the 21 middle strings, then null last. That is the same 23 entries in the same positions as the present run of `writeString` calls, and afterwards `img_url` is still "a.png" and `money` still null. Reading that parcel back hits `img_url` first and `money` last, exactly as the current constructor does.

A second example shows the benefit. Suppose someone later adds a field and forgets the matching read. Today the parcel would carry 24 strings while the constructor consumes 23. Everything after that point, and any data the caller parcels behind this object, would shift by one. With one list that mistake cannot be made, because there is no separate read to forget.

Several comments become false and must be mended. The header says `writeToParcel` writes in a fixed order and the constructor reads in that same order. It should now say both share one field list. The comment in `writeToParcel` speaks of "this write order" and matching reads, and it has to point to the shared list instead. The constructor's Javadoc about inserting a write and a read at matching positions should say a new field is a single line in `transferFields`, for example after `money`.

The public fields keep their names and types, so the uses elsewhere keep compiling. That includes the adapter reading `buy_num` and `img_url`, the travel detail screen reading the payment fields, and the map detail screen reading `amap_id`, `order_pay` and `order_status`. No import changes, because `Parcel` is already imported.

A test should pin the format rather than just the round trip. It should fill all 23 fields with distinct values, leave one or two as null, and write the object into a Parcel. Then it should reset the data position and read 23 plain strings, checking they come out in the order `img_url`, `phone`, `payment` and so on through `money`. A second case should round-trip through `CREATOR.createFromParcel`, compare every field with the original, and check that nulls stay null. A third should write two entities back to back and read both, so a count mismatch would show as a shifted second object.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one paid order with 23 string fields, so it can pass between Android
- * components in an Intent or Bundle. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * components in an Intent or Bundle. The field order on the parcel is listed once, in
+ * transferFields, which writeToParcel and the Parcel constructor (reached through CREATOR) share.
  */
 package com.lb.duoduo.module.Entity;
 
@@ -61,61 +61,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: each field must sit at the same position as its
-        // read in the Parcel constructor, or values land in the wrong fields. A null string is
-        // written as null and read back as null.
-        dest.writeString(this.img_url);
-        dest.writeString(this.phone);
-        dest.writeString(this.payment);
-        dest.writeString(this.order_express);
-        dest.writeString(this.order_pay_had_money);
-        dest.writeString(this.order_id);
-        dest.writeString(this.date_add);
-        dest.writeString(this.order_status);
-        dest.writeString(this.order_pay);
-        dest.writeString(this.title);
-        dest.writeString(this.name);
-        dest.writeString(this.order_pay_money);
-        dest.writeString(this.order_goods_status);
-        dest.writeString(this.buy_num);
-        dest.writeString(this.order_desc);
-        dest.writeString(this.prepayid);
-        dest.writeString(this.noncestr);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.sign);
-        dest.writeString(this.landmark_name);
-        dest.writeString(this.ori_money);
-        dest.writeString(this.amap_id);
-        dest.writeString(this.money);
+        // The wire format is the field order in transferFields; the Parcel constructor reads
+        // through the same list, so each field sits at the same position on write and on read.
+        // A null string is written as null and read back as null.
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the 23 strings in the order writeToParcel wrote them; a new field needs its write and
-     * its read inserted at matching positions, for example after money in both.
+     * Reads the 23 strings in the order writeToParcel wrote them, through the same field list.
      */
     protected ActivityPayListEntity(Parcel in) {
-        this.img_url = in.readString();
-        this.phone = in.readString();
-        this.payment = in.readString();
-        this.order_express = in.readString();
-        this.order_pay_had_money = in.readString();
-        this.order_id = in.readString();
-        this.date_add = in.readString();
-        this.order_status = in.readString();
-        this.order_pay = in.readString();
-        this.title = in.readString();
-        this.name = in.readString();
-        this.order_pay_money = in.readString();
-        this.order_goods_status = in.readString();
-        this.buy_num = in.readString();
-        this.order_desc = in.readString();
-        this.prepayid = in.readString();
-        this.noncestr = in.readString();
-        this.timestamp = in.readString();
-        this.sign = in.readString();
-        this.landmark_name = in.readString();
-        this.ori_money = in.readString();
-        this.amap_id = in.readString();
-        this.money = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every field in the single fixed order that forms the parcel format; a new
+     * field needs only one line here, for example after money.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.img_url = transferString(parcel, write, this.img_url);
+        this.phone = transferString(parcel, write, this.phone);
+        this.payment = transferString(parcel, write, this.payment);
+        this.order_express = transferString(parcel, write, this.order_express);
+        this.order_pay_had_money = transferString(parcel, write, this.order_pay_had_money);
+        this.order_id = transferString(parcel, write, this.order_id);
+        this.date_add = transferString(parcel, write, this.date_add);
+        this.order_status = transferString(parcel, write, this.order_status);
+        this.order_pay = transferString(parcel, write, this.order_pay);
+        this.title = transferString(parcel, write, this.title);
+        this.name = transferString(parcel, write, this.name);
+        this.order_pay_money = transferString(parcel, write, this.order_pay_money);
+        this.order_goods_status = transferString(parcel, write, this.order_goods_status);
+        this.buy_num = transferString(parcel, write, this.buy_num);
+        this.order_desc = transferString(parcel, write, this.order_desc);
+        this.prepayid = transferString(parcel, write, this.prepayid);
+        this.noncestr = transferString(parcel, write, this.noncestr);
+        this.timestamp = transferString(parcel, write, this.timestamp);
+        this.sign = transferString(parcel, write, this.sign);
+        this.landmark_name = transferString(parcel, write, this.landmark_name);
+        this.ori_money = transferString(parcel, write, this.ori_money);
+        this.amap_id = transferString(parcel, write, this.amap_id);
+        this.money = transferString(parcel, write, this.money);
+    }
+
+    /**
+     * When writing, puts value on the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
